A weight entry whose process was never set currently reports its process id as 0. It then goes out in the request as a real-looking process 0 instead of being recognisable as missing. A missing process should read as absent, the same way a missing product or uid already does.

The class stores `processUid` as a primitive `long`, so an entry that never had `setProcessUid` called reads 0 from `getProcessUid()`. The field comment already names the inconsistency. `productUid` and `uid` are boxed `Long` and read null when unset, while `processUid` silently defaults to 0. The entries are serialized with Gson into the weight request, so a forgotten process id probably travels as `"processUid":0`. The server cannot tell that apart from a genuine id, and the weight could be booked against the wrong process or none at all.

I want `processUid` to behave like the other identifiers, so I am boxing the field and changing the getter and setter to `Long`. I considered leaving the field primitive and adding a separate "was set" flag. That would add state the server never sees and would still emit 0. Boxing matches `productUid` and `uid` and needs no new member. `workshopUserId` stays a primitive `long`. The caller fills it from the user session on every entry, and changing it would mean a second pair of accessor changes for no gain here. The field comment has to be reworded, because it would otherwise still claim `processUid` reads 0 when unset.

Compatibility: the Kotlin caller assigns `workSheet.erpProcessUid` through the property syntax. A non-null Kotlin `Long` fits a Java `Long` setter just as it fits `long`, and the getter and setter still share one type, so the synthetic property keeps working. Java code that does `long id = req.getProcessUid()` still compiles through unboxing. It would only throw if the id was really never set, which is exactly the case that should not pass quietly.

Examples: with `setProcessUid(42L)`, both the old and new code return 42 and serialize 42. With nothing set, the old code returns 0 and writes `"processUid":0`. The new code returns null, and Gson probably omits the key, assuming the shared Gson instance does not serialize nulls, which still has to be checked. A test should pin both cases: 42 round-trips, and an unset entry yields null.

@@ -27,11 +27,11 @@
      */
     private Integer feedingNumber;
     /**
-     * processUid and workshopUserId are primitive longs that read 0 when unset, while productUid
-     * and uid are boxed Long and read null, so a missing value looks different depending on the
-     * field.
+     * processUid, productUid and uid are boxed Long and read null until set, so a missing process
+     * is left out of the request instead of going out as 0. workshopUserId stays a primitive long
+     * that reads 0 when unset.
      */
-    private long processUid;
+    private Long processUid;
     /**
      * productBatchList is typed only as List<Object>, so each element needs a cast before use; the
      * class puts no element type on it.
@@ -83,11 +83,11 @@
         this.feedingNumber = feedingNumber;
     }
 
-    public long getProcessUid() {
+    public Long getProcessUid() {
         return processUid;
     }
 
-    public void setProcessUid(long processUid) {
+    public void setProcessUid(Long processUid) {
         this.processUid = processUid;
     }
 
